The sign-out tool puts the signed-in user's name in parentheses after its label for users who lack the user setup permission. The name goes in exactly as stored, so a very long name stretches the label, and an account with a missing or blank name gets "(null)" or empty parentheses. Please keep the label tidy. A name of more than 30 characters should be shortened to at most 30, including three trailing dots. Spaces around a name should not show, and without a usable name the bare label should appear. Everyone else's label should stay as it is.

The label comes from `getToolDisplayName()`. It starts with the localized text for `action_SignOut_tool` and, when the `Permission.USER_SETUP` check fails, appends a space, an opening parenthesis, the result of `context.getUser().getName()` and a closing parenthesis. Nothing looks at the name before it is joined to the label, and that is the cause of every awkward result here. The label is as long as the name happens to be, and a name with no visible characters still brings its parentheses along.

Take "Sign out" as the localized text for illustration. A user named "alice" sees "Sign out (alice)", which is fine and has to stay. A user whose name is two spaces sees "Sign out (  )", and a null name is turned into text by the string concatenation, giving "Sign out (null)". The 37-character name "Development Team Shared Build Account" is shown in full. Since this is a tool label, it probably sits in a row with other tools, where one oversized entry takes room from the rest.

I want to prepare the name in one small private method of the display and leave `getToolDisplayName()` to decide whether there is anything to append. That method trims the name, turns null into an empty string, and shortens a name that exceeds the limit. The label code then adds the parentheses only when the prepared name is not empty. With this, "alice" still gives "Sign out (alice)", both the blank and the null name give "Sign out", and the long name gives "Sign out (Development Team Shared Bui...)".

The alternative would be to shorten the finished label as a whole. I don't like that, because the localized text differs in length between languages, so the room left for the name would vary, and a cut could swallow the closing parenthesis. Dropping the name altogether would also be simple, but the present code deliberately shows it to users without the setup permission, and it tells them which account they are about to leave. Limiting only the name keeps that information and leaves the translated text whole.

The limit is 30 characters including the dots, so a cut name keeps its first 27 characters and gains three dots. A name of exactly 30 characters is shown unchanged, and one of 31 is the first to be cut. If the cut falls right after a space, I trim again so that the dots follow a letter, and the result is then a little shorter than 30. I count code points instead of `char` values, because cutting at a plain index could split a surrogate pair and leave a broken character at the end of the name.

I use three plain dots instead of the single ellipsis character, so the label does not depend on a font or page encoding that handles it. The limit and the dots become constants of the action, since the length to keep is computed from both. If someone later changes either of them, the shortened name still fits the limit.

The permission check itself stays as it is, so users who hold `USER_SETUP` keep the bare label. The comment at the top of the source says that the label gains the user's name, which is no longer the full story, so it should also mention shortening and leaving out. The comment beside the permission check needs the same care. The new method assigns the result of `getName()` to a `String`, which is almost certainly its type but still has to be checked by compiling.

A test should pin down the label for a user without the permission with a short name, a null name, a name made only of spaces, and names of 30 and 31 characters. One more name should have a space as its 27th character, and another should have a supplementary character next to the cut. A user who holds the permission and has a long name should still get the localized text alone.

@@ -2,8 +2,9 @@
  * Offers a sign-out tool to signed-in users. The display shows the tool only when the user is not
  * a visitor and the auth provider allows a sign-out link for this request. It returns null item,
  * entry and view names, so only the tool label is given. That label gains the user's name for
- * users without the user setup permission. The display's window URL and the handler's redirect
- * both come from the logout URL generator, so they lead to the same page.
+ * users without the user setup permission; a long name is shortened and a blank one left out. The
+ * display's window URL and the handler's redirect both come from the logout URL generator, so they
+ * lead to the same page.
  */
 package com.bralatix.view.action;
 
@@ -18,6 +19,16 @@
 import tsi.auth.AuthProvider;
 
 public class SignOut extends ViewAction {
+
+    /**
+     * Most characters of a user name that the tool label shows, the ellipsis of a cut included.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
+     * Ends a user name that was cut to fit the tool label.
+     */
+    private static final String ELLIPSIS = "...";
 
     private final class SignOutDisplay extends ToolViewActionDisplay {
 
@@ -73,9 +84,13 @@
             // The base label comes from the core localized resource key for sign-out.
             String ret = i18n.core("action_SignOut_tool");
             // Users lacking the user setup permission get their own name appended in parentheses
-            // after the label, while users who hold it see the bare label.
+            // after the label, while users who hold it see the bare label. Without a name to show,
+            // the parentheses are left out as well.
             if (!context.getSecurityManager().checkPermissionQ(Permission.USER_SETUP)) {
-                ret += " (" + context.getUser().getName() + ")";
+                String name = getShortUserName();
+                if (name.length() > 0) {
+                    ret += " (" + name + ")";
+                }
             }
             return ret;
         }
@@ -96,6 +111,24 @@
         public String getWindowName() {
             // No window name is supplied for the sign-out window.
             return null;
+        }
+
+        /**
+         * Returns the user's name as the tool label shows it: without surrounding spaces, and cut
+         * when it is longer than MAX_NAME_LENGTH. Empty if there is no name to show.
+         */
+        private String getShortUserName() {
+            String name = context.getUser().getName();
+            if (name == null) {
+                return "";
+            }
+            name = name.trim();
+            // Counts code points, so that a cut never splits a surrogate pair.
+            if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+                return name;
+            }
+            int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - ELLIPSIS.length());
+            return name.substring(0, end).trim() + ELLIPSIS;
         }
 
     }
